When club information cannot be loaded, the team pages are told nothing except that loading has stopped. The error text and the network flag from the repository are thrown away, so a user on a bad connection sees either an empty page or old data with no explanation.

Pages should be able to show why the latest load failed, whether it was a network failure and whether earlier data is still on display. They should also be able to repeat the failed request. Loaded data must stay visible after a failure, and existing ways of starting a load must keep working.

The failure callback, `onDataNotAvailable`, receives an `error` string and an `isNetworkFailure` flag, and its comment says outright that both are ignored. All it does is lower `dataLoading` when `showLoadingUI` is true. On a first load, the lists a page binds to therefore look the same after a failure as after a response with an empty club: the spinner goes away and they stay empty. `MyTeamFragment` and `TvFragment` both begin with `start()`, so both inherit this silence on a first load without a connection.

The information is already in the view model's hands, so the repository does not have to change. What is missing is a place to publish the failure in the form the rest of this class uses, which is an observable for data binding. The second gap is recovery. A page that can say "no connection" needs a way to try again, and it should not have to remember which arguments it passed the first time.

I want one observable, `loadFailure`, that holds a small `LoadFailure` object or null. The alternative that the existing fields suggest is a separate `ObservableField` for the text and a separate `ObservableBoolean` for the network flag. That would notify observers twice for one event, and a binding could briefly combine the new text with the old flag. With one object the message, the network flag and `hasOlderData` change together, and null has the obvious meaning that there is nothing to report.

`hasOlderData` exists because the header comment promises that previously loaded data stays visible after a failure, and I keep that promise. A page then needs to choose between a full error state and a small notice above data that is still useful. `clubInformation` is null until a load has succeeded, so testing it at the moment of failure answers the question without another field to maintain. I document that null on `clubInformation`, because the failure path now relies on it.

Overlapping requests are the part that needs care. Nothing in the loader stops a second call from starting while the first is pending, and each call hands its own callback to the repository. If every failure were published, a slow first request could fail after the second had already succeeded, and the page would show an error over fresh data. I therefore keep the request started last in `latestRequest`, and a failure callback publishes only if its own request is that same instance.

Success is treated differently on purpose. Today any successful response fills the lists, whichever request it belongs to, and I do not want to start discarding data. If the latest request fails and an older one then succeeds, the lists are filled and the error no longer describes what the page shows, so the success path sets `loadFailure` back to null. Dropping older successes would be stricter, but it could leave a page empty where it shows a club now.

`LoadRequest` does two jobs. Its identity tells one attempt from another, and its three values let `retry()` call the private loader again with the same arguments. It is a plain class compared with `===`, because two requests with equal arguments are still two attempts. The loader currently hands the repository only `App.context` and the callback, so neither `forceUpdate` nor `year` reaches it. Keeping them in the request is still right, since a retry that quietly dropped the year would become a bug as soon as the loader used it. Making the year effective is a separate matter that I leave alone.

Take a first call of `loadMyClubInfo(false, "2018")` that fails with the text "timeout" and the network flag true. Under the present lines `dataLoading` goes to true and back to false, and that is all a page can observe. Under the new lines `dataLoading` moves the same way, but before it drops, `loadFailure` receives a `LoadFailure` with message "timeout", `isNetworkFailure` true and `hasOlderData` false. Calling `retry()` then passes false, true and "2018" to the loader, which clears `loadFailure` while the new attempt runs.

Now take two calls, A and then B, where B succeeds and A fails afterwards. Today A's failure only sets a flag that B has already lowered. With the new check, A's request is not `latestRequest`, so `loadFailure` stays null and the page keeps B's data without a false error. If B fails first and A then succeeds, `loadFailure` holds B's failure until A's data arrives and then returns to null.

`retry()` returns at once when `loadFailure` is null. That covers a call before any load, a call after a success and a double tap: the first tap clears the failure, so the second finds nothing to repeat unless the new attempt has already failed too. I publish the failure before lowering `dataLoading`, so an observer of the loading flag finds the outcome already in place. I leave the flag's behaviour under overlap as it is, which means the first of two callbacks still lowers it while the other request is pending.

Existing callers should notice nothing. `start()` and both public `loadMyClubInfo` overloads keep their signatures, and the lists are not touched on failure. The layouts will probably need their own follow-up to bind an error view and a retry button, and until then the new state is simply unused. The header comment has to change, because it says that a failure only clears the loading flag.

Tests with a fake repository that holds on to its callbacks can pin this down. They should check the three values in `loadFailure` for a first failure, and that `hasOlderData` is true when a success came before. They should check that a late failure of an older request is not published, that a late success clears the failure, and that `retry()` reaches the repository exactly once after a failure and never without one.

@@ -3,7 +3,9 @@
  * and lists for data binding. start or a public loadMyClubInfo overload calls the private loader,
  * which raises dataLoading and passes a callback to the repository. On success the callback copies
  * each part of the ClubInfo into its own observable for the tab pages to bind to. On failure it
- * only clears the loading flag, so previously loaded data stays visible.
+ * leaves those observables alone, so previously loaded data stays visible, and describes the
+ * problem in loadFailure. retry then calls the private loader again with the arguments of the
+ * request that failed.
  */
 package lc.deck.zenomania.ui.fragment.myTeam
 
@@ -30,10 +32,42 @@
      */
     val dataLoading = ObservableBoolean(false)
 
+    /**
+     * One failed load. message is the error text passed on by the repository. hasOlderData is true
+     * when club information from another load is still on display.
+     */
+    class LoadFailure(
+            val message: String,
+            val isNetworkFailure: Boolean,
+            val hasOlderData: Boolean)
+
+    /**
+     * Describes why the latest request failed, for a page to bind an error state to. Null before
+     * the first failure, while the latest request is pending, and once club information arrives.
+     */
+    val loadFailure = ObservableField<LoadFailure?>()
+
+    /**
+     * The arguments of one load. Instances are compared by identity, so two requests with equal
+     * arguments still count as different attempts.
+     */
+    private class LoadRequest(
+            val forceUpdate: Boolean,
+            val showLoadingUI: Boolean,
+            val year: String?)
+
+    /**
+     * The request started last, whether or not it has been answered. Only its failure is published.
+     */
+    private var latestRequest: LoadRequest? = null
+
     val photoItemsToShow: ObservableList<ClubInfo.ClubMediaAlbum> = ObservableArrayList<ClubInfo.ClubMediaAlbum>()
     val selectedAlbum = ObservableField<ClubInfo.ClubMediaAlbum>()
     val isDateSelected = ObservableBoolean()
 
+    /**
+     * Null until a load has succeeded. A failed load keeps the value that is already here.
+     */
     val clubInformation = ObservableField<ClubInfo>()
 
     /**
@@ -49,6 +83,17 @@
 
     fun loadMyClubInfo(forceUpdate: Boolean, year: String) {
         loadMyClubInfo(forceUpdate, true, year)
+    }
+
+    /**
+     * Repeats the request that loadFailure describes, with the same arguments. Does nothing when
+     * there is no failure, so a second tap while the repeated request is pending has no effect.
+     */
+    fun retry() {
+        if (loadFailure.get() == null) return
+        val failedRequest = latestRequest ?: return
+
+        loadMyClubInfo(failedRequest.forceUpdate, failedRequest.showLoadingUI, failedRequest.year)
     }
 
     /**
@@ -68,7 +113,11 @@
      * model's Application.
      */
     private fun loadMyClubInfo(forceUpdate: Boolean, showLoadingUI: Boolean, year: String?) {
+        val request = LoadRequest(forceUpdate, showLoadingUI, year)
+        latestRequest = request
+
         if (showLoadingUI) dataLoading.set(true)
+        loadFailure.set(null)
 
         myTeamRepository.showMyClubInfo(App.context, object : MyTeamDataSource.LoadMyClubInfoCallback {
             override fun onMyClubInfoLoaded(clubInfo: ClubInfo) {
@@ -98,11 +147,21 @@
                 leaderItems.clear()
                 leaderItems.addAll(clubInfo.personal.leadership)
 
+                // An older request may succeed after the latest one failed. The page has data
+                // then, so the failure no longer describes what it shows.
+                loadFailure.set(null)
+
                 if (showLoadingUI) dataLoading.set(false)
             }
 
-            // The error text and network flag are ignored here.
+            // The failure of an older request is not published, because the outcome of the latest
+            // one decides what the page shows.
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
+                if (request === latestRequest) {
+                    val hasOlderData = clubInformation.get() != null
+                    loadFailure.set(LoadFailure(error, isNetworkFailure, hasOlderData))
+                }
+
                 if (showLoadingUI) dataLoading.set(false)
             }
         })
